The CG screen ends abruptly and does not end the same way each time. A tap on the skip button stops the cg sound, but the 20.5 s timer switches screens without stopping it. Nothing stops the ending from running twice: a double tap, or a tap that lands just as the timer fires, builds a second YHActiveScreen. The CG also pops on and off with no transition. It should fade in from black when it opens. Skip and timeout should share one ending that runs only once, stops the sound, ignores further taps and fades to black before the screen changes at the same 20.5 s mark.

Today the group has two separate exits. The skip button's BtnClickListener sets YHActiveScreen.openNum to 1, calls GSound.stopSound("cg.ogg") and then calls MainMenuScreen.me.setScreen(new YHActiveScreen()). The anonymous Action in initAction runs after Actions.delay(20.5f). It sets openNum and calls setScreen in the same way, but it never stops the sound. So the two paths disagree. If the cg clip runs longer than the delay, or its length changes later, the timed path leaves it playing over the next screen.

Neither path guards against running twice. The button keeps accepting taps after the first one, so a quick double tap calls setScreen twice with two fresh YHActiveScreen instances. The timer action also stays on the group after a tap. If the group survives the screen change, or the tap comes a frame before 20.5 s, the timer performs the switch again. From this code I can't tell whether setScreen tolerates being called twice like that, but building two screens is wasteful either way and may misbehave.

The presentation is also harsh. The group appears at full brightness the moment the constructor runs. It adds itself to the top layer from initFrame, and MainMenuScreen only does new CGGroup(). When it ends, the screen swaps instantly. A cutscene should open from black and close to black.

I want one ending routine, finishCG, that both the button and the timer call. It checks a finished flag and returns if the flag is already set. Otherwise it sets the flag, stops the sound, makes the skip button untouchable and starts a fade to black. It sets openNum and calls setScreen only when that fade completes. With the flag, a second tap or a late timer tick does nothing. With the sound stop inside the shared routine, both paths silence the clip. Disabling the button also stops its press feedback from running during the fade.

I considered fading the whole group with Actions.fadeOut on this. It fails for two reasons. Fading the group would show whatever sits under the top layer, probably the main menu, instead of black. It also depends on every child honouring parentAlpha, and I'm not sure the custom GShapeSprite and GParticleSprite actors do. A separate full-screen cover on top of all the other children avoids both problems. I make it with the same CommonUtils.createMask(1.0f) call that already makes the opaque backdrop, and I only animate its own alpha with Actions.fadeOut and Actions.fadeIn. That assumes GShapeSprite draws with its colour's alpha. The float passed to createMask strongly suggests it does, but it should still be checked on a device.

The cover has to be the last child so it draws over the particle and the button. The constructor calls initData, initRes, initBackground, initFrame, initButton, initListener and initAction in that order. So initAction is the natural place to create the cover and add it. It starts opaque and fades to zero over FADE_TIME, which gives the fade-in from black. During that opening fade the cover is set to Touchable.disabled. Otherwise the invisible mask would swallow taps meant for the skip button.

When finishCG runs, it calls clearActions on the cover first. This covers a tap during the opening fade: the fade-out still in progress is dropped, and the fade-in starts from whatever alpha the cover has then. AlphaAction begins from the actor's current colour, so this gives a smooth reversal rather than a jump. I then make the cover touchable so it absorbs any taps during the closing fade. The fade-in is sequenced with an Actions.run whose Runnable sets openNum and calls setScreen. The screen therefore changes only after the view is fully black.

The timer keeps its meaning. I pull the 20.5 into a CG_DURATION constant. The group's own action is then Actions.delay(CG_DURATION - FADE_TIME) followed by Actions.run calling finishCG, so the fade begins early and the switch still lands at CG_DURATION. With FADE_TIME at 0.5f, the timer fires finishCG at 20.0 s and the switch happens at about 20.5 s, as it does now. The raw anonymous Action class is no longer needed. Actions.run returns true once it has run, just as the old act did, so I drop the Action import and add the Touchable import.

Here is an untouched playback under the current code. At 20.5 s the timer switches screens, openNum becomes 1 and the sound is not stopped. Under the new code, the cover has faded away by 0.5 s. At 20.0 s finishCG stops the sound and starts the fade. At about 20.5 s the screen changes with openNum set to 1.

Now a double tap at 3 s. The current code runs the listener twice and calls setScreen twice, and the timer is still pending on the group. Under the new code, the first tap sets finished, stops the sound, disables the button and starts the fade. The second tap either never reaches the disabled button or hits the now-touchable cover. Even if something did call finishCG again, the flag would return at once. The pending timer's call at 20.0 s returns the same way.

The sound name appears in the constructor's playSound and in the shared stopSound. I put it in a CG_SOUND constant so the two cannot drift apart. The skip button was a local variable named btn in initButton. It becomes a btnSkip field so finishCG can disable it. Its placement through CoordTools.MarginScreenBottom and MarginScreenRight, its atlas region "003" and setMode(0) all stay as they are.

Things a caller would notice: the timed path now stops the cg sound, and both paths show half a second of fade on each end. The group still adds itself to the top layer, and MainMenuScreen's bare new CGGroup() still compiles and behaves the same. The file header comment describes the two exits and has to be rewritten to cover the opening fade, the single shared ending and the stopped sound. The unused imgCG1, imgCG2, info1 and info2 fields have nothing to do with this work, so I leave them.

For tests, the key points are these. A second call to finishCG must not call setScreen again. The timed path must stop the sound. The screen switch must happen after CG_DURATION with no tap. A tap during the opening fade must still end the CG with a clean fade-in from the cover's current alpha. On a device I should also check that the cover really goes fully transparent after the opening fade, which confirms the GShapeSprite alpha assumption.

@@ -1,14 +1,16 @@
 /*
  * Plays a full-screen CG: it starts the cg sound, covers the screen with an opaque mask and a
  * dimmed night-sky image, runs a particle effect at the screen centre and adds itself to the top
- * layer. A tap on its single button, or a timer after 20.5 s, sets YHActiveScreen.openNum to 1 and
- * switches the main menu screen to a new YHActiveScreen.
+ * layer. It opens by fading in from black. A tap on its single button, or a timer timed so that
+ * the screen changes 20.5 s in, ends the CG once only: the sound stops, the button stops taking
+ * taps, the view fades to black, and then YHActiveScreen.openNum is set to 1 and the main menu
+ * screen switches to a new YHActiveScreen.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -49,8 +51,21 @@
 
 	private GParticleSprite pCG;
 
+	/** CG音效 */
+	private static final String CG_SOUND = "cg.ogg";
+	/** CG总时长（秒），到时自动结束 */
+	private static final float CG_DURATION = 20.5f;
+	/** 开头与结尾黑屏渐变时长（秒） */
+	private static final float FADE_TIME = 0.5f;
+
+	private SimpleButton btnSkip;
+	/** 最上层的黑色遮罩，用于淡入淡出 */
+	private GShapeSprite cover;
+	/** CG是否已经结束，保证结束流程只执行一次 */
+	private boolean finished;
+
 	public CGGroup() {
-		GSound.playSound("cg.ogg");
+		GSound.playSound(CG_SOUND);
 		initData();
 		initRes();
 		initBackground();
@@ -96,19 +111,17 @@
 
 	@Override
 	public void initButton() {
-		SimpleButton btn = new SimpleButton(cgAtlas.findRegion("003")).setMode(0).setListener(new BtnClickListener(){
+		btnSkip = new SimpleButton(cgAtlas.findRegion("003")).setMode(0).setListener(new BtnClickListener(){
 			@Override
 			public void onClick(InputEvent event) {
-				// Stops the CG sound before switching screens.
-				YHActiveScreen.openNum = 1;
-				GSound.stopSound("cg.ogg");
-				MainMenuScreen.me.setScreen(new YHActiveScreen());
+				// Skipping takes the same single ending as the timer.
+				finishCG();
 			}
 		}).create();
 		
-		addActor(btn);
-		CoordTools.MarginScreenBottom(btn, 20);
-		CoordTools.MarginScreenRight(btn, 20);
+		addActor(btnSkip);
+		CoordTools.MarginScreenBottom(btnSkip, 20);
+		CoordTools.MarginScreenRight(btnSkip, 20);
 	}
 
 	protected void destroy() {
@@ -122,16 +135,43 @@
 
 	@Override
 	public void initAction() {
-		// After 20.5 s it makes the same screen change as the button, so the CG ends without a
-		// tap.
-		addAction(Actions.sequence(Actions.delay(20.5f), new Action() {
+		// The cover sits above every other child: it starts opaque and fades away so the CG opens
+		// from black. It ignores touches meanwhile so the skip button stays usable.
+		cover = CommonUtils.createMask(1.0f);
+		cover.setTouchable(Touchable.disabled);
+		addActor(cover);
+		cover.addAction(Actions.fadeOut(FADE_TIME));
+		// The ending starts FADE_TIME early so that, after its fade, the screen still changes at
+		// CG_DURATION without a tap.
+		addAction(Actions.sequence(Actions.delay(CG_DURATION - FADE_TIME), Actions.run(new Runnable() {
 			@Override
-			public boolean act(float delta) {
+			public void run() {
+				finishCG();
+			}
+		})));
+	}
+
+	/**
+	 * 结束CG：停止音效，禁用按钮，淡出到黑屏后切换界面。只执行一次。
+	 */
+	private void finishCG() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		GSound.stopSound(CG_SOUND);
+		btnSkip.setTouchable(Touchable.disabled);
+		// Drops the opening fade if it is still running, so the fade to black starts from the
+		// cover's current alpha; the cover then swallows any further taps.
+		cover.clearActions();
+		cover.setTouchable(Touchable.enabled);
+		cover.addAction(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
 				YHActiveScreen.openNum = 1;
 				MainMenuScreen.me.setScreen(new YHActiveScreen());
-				return true;
 			}
-		}));
+		})));
 	}
 
 }
